The step in `doWork` that turns distinct x and y values into matrix indices is written out twice. There are two nearly identical maps and loops with separate counters, and they differ only in which dimension they handle. Any future change to how a dimension is indexed has to be made in both places and kept in step. I want the ranking written once and used for both dimensions, with the indices the matrix receives unchanged.

Today `doWork` collects the distinct x and y values into two `TreeSet<Double>` instances. It then builds `xMapping` and `yMapping` by hand. Each is a `HashMap<Double, Integer>` sized to its set, filled by a for-each loop that puts every value under a running counter (`xi` or `yi`) starting at 0. The two blocks are copies of each other with the names swapped. Nothing in them depends on whether the dimension is x or y. That is the duplication to remove: twelve lines doing one job twice.

The simplest shape is a private helper in the operator that takes a `TreeSet<Double>` and returns the `HashMap<Double, Integer>` of value to ascending rank. `doWork` calls it once per dimension. I keep the declared types exactly as they are. `MatrixOfCandidates` is constructed with `xMapping` and `yMapping` directly, and its constructor probably expects `HashMap` arguments. A more general `Map` or `SortedSet` signature would be tidier, but it would either need new imports or risk a mismatch at that call. Accepting a `TreeSet` also documents that the input must already be sorted, which is what makes the counter a rank. I considered folding the mapping into the loop over examples, but the ranks are only known once all values are collected, so a separate pass is required anyway.

The existing comment about ranking stays above the two calls and is still true: distinct values are ranked in ascending order, and equal doubles share one index. The helper gets a short javadoc in the style of `setRoles`. Nothing else in the file references `xi`, `yi` or the inline loops, so no other code needs to follow.

On behaviour, the helper does exactly what the loops did. With x values {2.0, 5.0, 9.0}, both the old and the new code map 2.0 to 0, 5.0 to 1 and 9.0 to 2. With y values {1.0, 3.0}, both give 1.0 to 0 and 3.0 to 1. An empty input set yields an empty map in both versions. Ordering is handled by `Double.compareTo` in the `TreeSet`, and lookups use `Double.equals` in the `HashMap`, so special cases such as -0.0 versus 0.0 or NaN are treated the same as before. The same set types and the same insertion order are involved.

A test should build a small example set with repeated and unsorted x and y values, for instance x in {9, 2, 5, 2} and y in {3, 1}. It should check that each `DataPoint` lands in the cell given by the rank of its coordinates, and that the result map and log are identical to those produced before the refactor. A direct check on the helper could confirm consecutive indices starting at 0 for a sorted set, and an empty map for an empty set.

@@ -172,18 +172,8 @@
 		// Distinct x and y values are ranked in ascending order, because the TreeSet is sorted,
 		// and those ranks become matrix indices. For example, x values {2.0, 5.0, 9.0} map to 0,
 		// 1, 2. Equal doubles share one cell index.
-		HashMap<Double, Integer> xMapping = new HashMap<Double, Integer>(xValues.size());
-		HashMap<Double, Integer> yMapping = new HashMap<Double, Integer>(yValues.size());
-		int xi = 0;
-		for (Double x : xValues) {
-			xMapping.put(x, xi);
-			xi++;
-		}
-		int yi = 0;
-		for (Double y : yValues) {
-			yMapping.put(y, yi);
-			yi++;
-		}
+		HashMap<Double, Integer> xMapping = createIndexMapping(xValues);
+		HashMap<Double, Integer> yMapping = createIndexMapping(yValues);
 		MatrixOfCandidates matrixOfCandidates = new MatrixOfCandidates(xMapping, yMapping, xAtt.getName(), yAtt.getName(), this);
 		for (DataPoint point : dataPoints) {
 			matrixOfCandidates.addDataPoint(point);
@@ -252,6 +242,23 @@
 	}
 
 	/**
+	 * helper method ranking the distinct values of one matrix dimension.
+	 *
+	 * @param values
+	 *            the sorted distinct values of one dimension
+	 * @return a mapping from each value to its position in ascending order, starting at 0
+	 */
+	private HashMap<Double, Integer> createIndexMapping(TreeSet<Double> values) {
+		HashMap<Double, Integer> mapping = new HashMap<Double, Integer>(values.size());
+		int index = 0;
+		for (Double value : values) {
+			mapping.put(value, index);
+			index++;
+		}
+		return mapping;
+	}
+
+	/**
 	 * helper method setting the roles for the penalty process. It presumes that there is and x, y
 	 * and fitness attribute.
 	 *
